On the change-password screen, typing the first character of the current password immediately puts "required" errors under the new password and confirmation fields, which the user has not got to yet. The form looks wrong before anyone has made a mistake.

An empty field should be flagged only once the user has typed in that field or in a later one, so a skipped field is still pointed out. Emptying a field again should still flag it, including after the screen is recreated. The submit button must stay disabled for as long as anything is missing or invalid.

Each field has a message slot that starts with its "required" text and is cleared to an empty string only if the field is non-empty. PasswordTextWatcher runs validatePassword on every text change and gets all three slots back, whichever field the user is typing in. So a field the user has not touched always comes back with a message.

The three blocks that read those slots through `ICustomTabsCallback$Default`, asBinder and onRelationshipValidationResult do two things with a non-empty string. They write it as the error of the matching TextInputLayout, and they set wrong to true. The second is right for an empty field, because the form is incomplete. The first is what makes the screen look broken early, because nothing there asks whether the user has reached that field.

Take a user who types "a" as the current password and nothing else. Under the present lines the first slot is empty, while the slots for the new password and the confirmation still hold their starting messages. Both of those fields get an error and wrong becomes true. Under the new lines wrong still becomes true, but neither message is shown, because the furthest field holding text is the current password.

The fix therefore has to separate showing a message from counting it as a failure. I leave the slots as they are and put the decision where the errors are written. Clearing the slots in validatePassword instead would be wrong, since an empty slot means the field is fine and the confirmation could then be missing without blocking the button through its own message. I only extend the comment there, so a reader knows that a filled slot is not always shown.

The simplest rule would be to remember, for each field, whether it has ever been typed in. That fails for a user who skips the current password and starts with the new one: the button would stay disabled with no hint about the field above. The form has a natural order, so I track the furthest field that has held text and treat every field up to it as reached.

With that rule, suppose the current password is empty and the new password is "Abcdef1!". Today both the current password and the confirmation get an error. Afterwards furthestField is NUOVA, so ATTUALE is reached and keeps its error, while CONFERMA is not reached and stays quiet. Once the user types in the confirmation, all three fields count as reached and every message is shown as it is today.

Listening for focus loss would be another way to learn that a field was visited. It adds a second trigger beside the text watcher, and focus can move for reasons that have nothing to do with the user filling in the form. The furthest-field rule needs only the text that the watcher already reacts to, so I prefer it.

I describe the fields with a small private enum, PasswordField, whose constants stand in filling order and carry the input id and the layout id. Enum constants compare by declaration order, so the test for a reached field is a plain comparison with furthestField. It also keeps each input next to the layout that shows its error, so showFieldError can serve all three messages.

furthestField only moves forward. updateFurthestField goes through the constants in order and changes the value only for a field that holds text and is not reached yet. If the user types a confirmation and then deletes it, CONFERMA remains reached and its "required" message appears, which is correct because the user has now been there. The value starts as null, so a validation pass over a form that has never held text shows no field message at all.

I look at the raw text in updateFurthestField, without trimming. A field holding only a space therefore counts as reached, which is sensible because the user did type there. If validation treats that space as empty, as it probably does by trimming, the message is shown under that field, just as it is today. What matters is that any text validation can complain about also makes its field reached, and a check on the raw text guarantees that.

The same slots also carry messages other than the "required" ones, for example caratteriAmmessi, which goes in through the extraCallback setter just above the blocks I change. Those messages are probably only produced when the field concerned contains text, and such a field is always reached by the time showFieldError runs. This holds because updateFurthestField runs at the start of afterTextChanged, before validation. So they should appear exactly when they do now.

Recreation needs care. Restored text passes through the same watchers, so the fields that still hold text would be recognised again without help. A confirmation that was typed and then emptied would not be, and its error would vanish on rotation. I therefore save the constant's name in onSaveInstanceState and read it back in onCreate next to the three flags. A missing value gives null, which is the initial state, and it has no counterpart among the intent extras, so the comments on onSaveInstanceState and on the keys need to say so.

The button logic must not become looser, and that is the main risk here. showFieldError returns true for every non-empty message whether or not it displays it, and each caller sets wrong from that result. An incomplete form therefore fails exactly as before, and only the visible error differs.

A test should pin down both halves of that. After "a" in the current password alone, the other two layouts have no error and the button is disabled. With only the new password filled, the current password layout has an error and the confirmation layout has none. After the confirmation is typed and deleted, its error appears and is still there after the activity is recreated. Finally, three valid inputs still enable the button.

@@ -139,6 +139,22 @@
 
     private var newPassword: String = ""
 
+    /**
+     * The three inputs in the order they are filled in, each with the layout that shows its error.
+     * The order of the constants matters, because fields are compared by it.
+     */
+    private enum class PasswordField(val inputId: Int, val layoutId: Int) {
+        ATTUALE(R.id.textInputPasswordAttuale, R.id.passwordTextLayout),
+        NUOVA(R.id.textInputNuovaPassword, R.id.password2TextLayout),
+        CONFERMA(R.id.textInputConfermaPassword, R.id.password3TextLayout)
+    }
+
+    /**
+     * The furthest field that has held text so far, or null when nothing has been typed. It never
+     * moves back, so a field that is emptied again still counts as reached.
+     */
+    private var furthestField: PasswordField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,6 +179,8 @@
             fromSplash = savedInstanceState.getBoolean(FROM_SPLASH_KEY)
             scadenzaPassword = savedInstanceState.getBoolean(SCADENZA_PASSWORD_KEY)
             popup = savedInstanceState.getBoolean(POPUP_KEY)
+            // Restored text alone cannot tell that a field was filled and then emptied.
+            furthestField = savedInstanceState.getString(FURTHEST_FIELD_KEY)?.let { PasswordField.valueOf(it) }
         }
         else if (intent != null && intent.extras != null) {
             fromSplash = intent.extras!!.getBoolean(FROM_SPLASH_KEY)
@@ -223,7 +241,7 @@
 
     /**
      * Stores the three flags under the same keys used for the intent extras, which onCreate reads
-     * back first.
+     * back first, and the furthest field reached, which exists only in the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -232,6 +250,7 @@
         outState.putBoolean(FROM_SPLASH_KEY, fromSplash)
         outState.putBoolean(SCADENZA_PASSWORD_KEY, scadenzaPassword)
         outState.putBoolean(POPUP_KEY, popup)
+        outState.putString(FURTHEST_FIELD_KEY, furthestField?.name)
     }
 
     /**
@@ -359,7 +378,8 @@
         val confermaPassword: CharSequence = findViewById<TextInputEditText>(R.id.textInputConfermaPassword).text!!.trim { it <= ' ' }
         val message_campo_obbligatoro = getString(R.string.inserisciNuovaPwd)
         // Each field's slot starts with its "required" message and is cleared to an empty string
-        // below only if that field is non-empty.
+        // below only if that field is non-empty. The message always blocks the button, but the
+        // watcher shows it only once the user has reached that field.
         activationMessages.extraCallbackWithResult(message_campo_obbligatoro)
 
         val message_username_errato = getString(R.string.creaNuovaPassword)
@@ -656,8 +676,45 @@
 
         }
 
+        /**
+         * A field is reached when it, or a field after it, has held text.
+         */
+        private fun isFieldReached(field: PasswordField): Boolean {
+            val furthest = furthestField ?: return false
+            return field <= furthest
+        }
+
+        /**
+         * Moves furthestField forward to the last field that holds text. Empty fields are ignored,
+         * so restoring an empty field does not count as typing in it.
+         */
+        private fun updateFurthestField() {
+            for (field in PasswordField.values()) {
+                val hasText = !findViewById<TextInputEditText>(field.inputId).text.isNullOrEmpty()
+                if (hasText && !isFieldReached(field)) {
+                    furthestField = field
+                }
+            }
+        }
+
+        /**
+         * Shows a non-empty message under its field if that field is reached. Returns true for
+         * every non-empty message, shown or not, so a field still to be filled in keeps the button
+         * disabled.
+         */
+        private fun showFieldError(field: PasswordField, message: CharSequence): Boolean {
+            if(message.isEmpty()) {
+                return false
+            }
+            if(isFieldReached(field)) {
+                findViewById<TextInputLayout>(field.layoutId).error = message
+            }
+            return true
+        }
+
         override fun afterTextChanged(editable: Editable?) {
             Log.d(logTag, "afterTextChanged(): text changed")
+            updateFurthestField()
             val activationMessages = validatePassword()
 
             // Old errors are cleared first, so each pass shows only the errors of the current
@@ -720,19 +777,17 @@
             }
 
             // The three string getters feed the current, new and confirmation field errors; any
-            // non-empty string blocks the button.
-            if(activationMessages.`ICustomTabsCallback$Default`().isNotEmpty()) {
-                findViewById<TextInputLayout>(R.id.passwordTextLayout).error = activationMessages.`ICustomTabsCallback$Default`()
+            // non-empty string blocks the button, even while its field is not reached and the
+            // message is not shown.
+            if(showFieldError(PasswordField.ATTUALE, activationMessages.`ICustomTabsCallback$Default`())) {
                 wrong = true
             }
 
-            if(activationMessages.asBinder().isNotEmpty()) {
-                findViewById<TextInputLayout>(R.id.password2TextLayout).error = activationMessages.asBinder()
+            if(showFieldError(PasswordField.NUOVA, activationMessages.asBinder())) {
                 wrong = true
             }
 
-            if(activationMessages.onRelationshipValidationResult().isNotEmpty()) {
-                findViewById<TextInputLayout>(R.id.password3TextLayout).error = activationMessages.onRelationshipValidationResult()
+            if(showFieldError(PasswordField.CONFERMA, activationMessages.onRelationshipValidationResult())) {
                 wrong = true
             }
 
@@ -765,12 +820,14 @@
     }
 
     /**
-     * Keys shared by the intent extras and the saved instance state.
+     * Keys shared by the intent extras and the saved instance state, except FURTHEST_FIELD_KEY,
+     * which is used only in the saved instance state.
      */
     companion object {
         private const val FROM_SPLASH_KEY = "fromSplash"
         private const val SCADENZA_PASSWORD_KEY = "scadenzaPassword"
         private const val POPUP_KEY = "popup"
+        private const val FURTHEST_FIELD_KEY = "furthestField"
     }
 
 }
